The version update test can pass without the app downloading anything. If a previous run left `art_android_V1.1.apk` in the install directory, the byte comparison reads that old copy and matches, even if today's download never wrote a file. The download check should prove that this run created the file. The test should also stop leaving the file behind for later runs.

The first half of the version update test opens the screen and waits for `updateLinear` to show. It clicks `updateBtn`, confirms the dialog, and waits for the progress dialog to close. Just before that wait it works out the target `File` in `Configuration.getInstallDirectoryPath()`, and only after it does it read it and compare its bytes with the stub copy. Nothing clears that path beforehand, and nothing removes it afterwards. The install directory probably lives outside any per-test temporary area, so the file can survive from one run to the next. The comparison therefore shows only that a file with the right bytes exists at that path. It does not show that this run's download put it there.

Take two cases. In the first, an earlier run left a correct copy and the download code now breaks by writing nowhere, while still closing the dialog. Today `assertArrayEquals` reads the old copy and passes. The progress and percent checks still catch some breakages, but not a download that reports progress and then fails to write the file. In the second, there is no old copy and the download writes nothing. Today `Files.readAllBytes` throws `NoSuchFileException`, so the failure points at I/O rather than at the missing download. With the new lines, the first case deletes the old copy before the click and asserts it is gone. After the dialog closes, the comparison can only see bytes written by this run. In the second case, `assertTrue(apk.isFile())` fails with a plain assertion right after the wait.

I considered deleting the file at the end of the test instead. That helps the next run but leaves this run exposed to whatever an earlier run left behind. Deleting it after the assertions would also be skipped whenever an assertion fails. So the `File apk` declaration moves ahead of the click: `Files.deleteIfExists` clears any old copy and `assertFalse(apk.exists())` confirms it. `apk.deleteOnExit()` then removes what this run downloads. This mirrors the `deleteOnExit` call the test already makes for its temporary catalogue. `deleteIfExists` returns false instead of throwing when the file or its directory is missing, so a clean machine works as before. The method already declares `throws Exception`, and `File` and `Files` are already imported.

The old declaration and its comment move up with the new code, so the comment about the install directory and the version 1.1 file name travels with it. The comment on the wait now also says the file must exist afterwards. Everything after the wait stays as it is: the byte comparison, the progress equal to the file length, the "100%" text and the permission check on `Configuration.getRootPath()`. The second half, which serves a version 1.0 catalogue, does not touch the apk, so it needs no change.

This only sharpens the test. Every existing assertion is kept and two are added, one before the download and one after it.

@@ -137,16 +137,23 @@
 		login("13900000006", false);
 		VersionUpdateActivity screen = Robolectric.buildActivity(VersionUpdateActivity.class, fromMeTab(R.id.testLinear)).setup().get();
 		await(() -> screen.findViewById(R.id.updateLinear).getVisibility() == View.VISIBLE);
+		// The download target is the install directory, with the file name of version 1.1. A copy
+		// left there by an earlier run would satisfy the content check below without any download,
+		// so it is removed first, and this run's copy is removed when the JVM exits.
+		File apk = new File(Configuration.getInstallDirectoryPath(), "art_android_V1.1.apk");
+		Files.deleteIfExists(apk.toPath());
+		assertFalse(apk.exists());
+		apk.deleteOnExit();
 		screen.findViewById(R.id.updateBtn).performClick();
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		AlertDialog progress = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		ProgressBar bar = (ProgressBar) progress.findViewById(R.id.down_pb);
 		TextView percent = (TextView) progress.findViewById(R.id.down_tv);
-		// The download target is the install directory, with the file name of version 1.1.
-		File apk = new File(Configuration.getInstallDirectoryPath(), "art_android_V1.1.apk");
-		// The progress dialog closes once the download finishes.
+		// The progress dialog closes once the download finishes, and the file it wrote must then
+		// exist.
 		await(() -> !progress.isShowing());
+		assertTrue(apk.isFile());
 		byte[] expected = Files.readAllBytes(Paths.get("stubs/data/files/art_android_V1.1.apk"));
 		assertArrayEquals(expected, Files.readAllBytes(apk.toPath()));
 		// Progress is counted in bytes, so it ends equal to the file's length.
